The user info model holds its time only as text, so any code that needs a real date has to pull the string out and parse it on its own, deciding each time what a missing or half-matching value means. Let callers read the time as a date, and set it from one, using a date format they supply. A missing or blank time should read as no date. Text that does not match the whole format should be reported as a parse error, not cut short. The existing text getter and setter must keep working as they do.

The time field is a plain String, and its comment says outright that there is no parsing or format check. getTime hands that text back untouched and setTime stores whatever it is given. That is fine for carrying a value, but a time is only useful once it is a date, and the model offers no help with that step. The member API code already does it by hand: it passes the result of getTime straight to a date format's parse call.

Doing it by hand leaves two cases to each reader. If the time is null, a SimpleDateFormat's parse throws a NullPointerException, and if it is empty it throws a ParseException, although both mean the same thing: no time is held. The other case is quieter. DateFormat.parse on a string does not need to consume the whole text, so a format shorter than the value succeeds and drops the rest without a word.

I want the conversion to sit beside the field, with the format passed in. Fixing a pattern inside the model is tempting because it would shorten the calls, but nothing around the field says which pattern the text follows, and a guess would turn into a rule that nobody agreed to. Taking a DateFormat also leaves the time zone, locale and leniency with the caller, where they already are. Changing the field itself to a Date is out of the question: getTime and setTime deal in String, and whatever fills the model probably relies on that type.

For reading I use the parse variant that takes a ParsePosition, because it reports where parsing stopped. A null result means the text does not fit the format, and I throw a ParseException carrying the error index. A non-null result whose position falls short of the end means there is text left over, and that is also a ParseException, at the index where the leftover starts. Using the checked exception matches what the one-argument parse already makes callers handle, so moving over to the new method needs no new kind of catch.

Take a time of "2024-03-05 10:20:00". With the pattern yyyy-MM-dd HH:mm:ss, parsing by hand and the new reader both give 5 March 2024 at 10:20 in the format's zone. With yyyy-MM-dd, parsing by hand gives midnight on that day and loses the hours, while the new reader throws with offset 10. For a null time, or one made only of spaces, the new reader returns null. I do not trim other values, so a trailing space after an otherwise good time counts as leftover text and is rejected.

Writing is the mirror image: a date and a format go in, and the formatted text is stored. A null date stores null, which then reads back as no date. I send the result through the existing setTime so that there is still a single way into the field. Both new methods have names of their own instead of overloading getTime and setTime, which keeps the text pair easy to tell apart from the date pair. The reader also takes an argument, so a library that maps getters to properties should not mistake it for an extra one.

The comment on the field has to change, since there is now parsing on request. What stays true is that the text itself is never checked when it is stored. One thing still has to be checked: the file imports Serializable, and if models are saved through Java serialization without a declared version id, new public methods alter the computed one and older saved data would not load.

Tests should pin down a round trip through a format with seconds, null and blank times reading as null, a ParseException for text such as "soon", and the leftover case with its offset of 10. They should also set a null date and see getTime return null, and confirm that an odd string given to setTime still comes back from getTime unchanged.

@@ -5,6 +5,10 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
 
         private String id;
         /**
-         * Kept as a String, with no parsing or format check.
+         * Kept as a String and not checked when stored. getTimeAsDate parses it on request, with
+         * a format the caller supplies.
          */
         private String time;
         private boolean isNewMember;
@@ -62,10 +67,42 @@
             return time;
         }
 
+        /**
+         * Reads the time with the given format. Returns null when no time is held, and throws
+         * when the text does not match the format from start to end.
+         */
+        public Date getTimeAsDate(DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Time does not match the format: " + time,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < time.length()) {
+                throw new ParseException("Time has text beyond the format: " + time,
+                        position.getIndex());
+            }
+            return date;
+        }
+
         public void setTime(String time) {
             this.time = time;
             boolean rt = false;
             rt = checkFlag( 0.52568275f, 0.6990066038703124, "rpjihymlr", "rvs");
+        }
+
+        /**
+         * Stores the date as text in the given format. A null date clears the time.
+         */
+        public void setTimeFromDate(Date date, DateFormat format) {
+            if (date == null) {
+                setTime(null);
+            } else {
+                setTime(format.format(date));
+            }
         }
 
         public boolean isNewMember() {
